The transaction template only accepts callbacks that return nothing. Any caller that wants to read data inside a transaction has to smuggle the result out through a list, array or holder it captured beforehand, and then read it after the call returns. This is clumsy for the most common case: load something in a transaction and use it afterwards. I want a way to run a function in a transaction and get its return value back once the commit has succeeded. Rollback and exception behaviour must stay exactly as today. Existing `runInTransaction` callers must keep working unchanged.

Today `runInTransaction` takes a `Consumer<EntityManager>`. On each call it builds a fresh factory from the supplier and opens one EntityManager. It begins the transaction if none is active, hands the manager to the consumer, commits if still active, and closes both resources through the try-with-resources. A consumer has no return value, so a query's result can only leave the callback as a side effect. Callers probably do this already: there is a use that collects names with `names.addAll(...)` inside the callback, which means a list declared outside it and filled in passing.

This is a real gap in what the template is for. Running work in a transaction and getting the outcome back is the basic operation. Writing to a captured list is the workaround, and it gets worse when the value is a single entity or a count. Then you need a one-element array or an atomic reference just to get past the effectively-final rule for lambdas.

I will add a generic method, `callInTransaction`, that takes a `Function<EntityManager, T>` and returns `T`. The transaction handling has to match the existing method exactly. The cleanest way to guarantee that is to keep one implementation. The whole begin/apply/commit/rollback body moves into `callInTransaction`. `runInTransaction` then becomes a thin adapter that wraps the consumer in a function which calls `accept` and returns `null`. That keeps one copy of the isActive checks, the rollback helper and the exception mapping.

An alternative is to keep `runInTransaction` as the real body and build the new method on top of it, with a captured holder inside the template. That would just move the same workaround into the class. It would also put the result on a path that runs before the commit is known to have succeeded. With the function-based body, the value is held in a local `result` and returned only after the `commit()` branch completes. If the commit throws, that RuntimeException is caught by the existing handler. The handler rolls back if the transaction is still active and rethrows. The caller never sees a value from a transaction that failed to commit.

Exception behaviour needs care, because one caller asserts that the very same IllegalStateException instance comes out of `runInTransaction`. The catch blocks stay as they are: RuntimeExceptions are rethrown as they are, and other Throwables are wrapped in a RuntimeException. `runInTransaction` only delegates and adds no try of its own, so the same instance still propagates.

Take a callback that throws a prepared IllegalStateException. Today `runInTransaction` rolls back and rethrows that exception. After the change the adapter lambda throws it from `apply`, `callInTransaction` rolls back and rethrows it, and `runInTransaction` passes it on. The caller gets the identical object.

A second example: a callback that persists an entity and then returns `em.createQuery("select count(e) from E e", Long.class).getSingleResult()`. Today the only way out is something like `long[] holder` set inside the consumer. With the new method, `callInTransaction` hands back the Long, for instance 1L after one persist, once the commit has gone through.

On edge cases, a function that returns `null` simply yields `null`, and that is also what the adapter relies on. A callback that commits by itself still works, because the `isActive` guard skips our commit and the value is returned. A callback that rolls back by itself also returns its value, since no exception is raised. That matches today's semantics, where such a callback ends normally, and I do not want to invent a new rule there. The compiler is satisfied without a trailing return: the inner try either returns or throws from every branch, and the outer try-with-resources only adds closing.

A few comments also need fixing, or they become false. The header says each `runInTransaction` call builds a fresh factory. The field Javadoc says the supplier is called once per `runInTransaction`. The RESOURCE_LOCAL note says `runInTransaction` relies on it. All three now apply to both entry points, so I will reword them. The only new import is `java.util.function.Function`, next to the existing `Consumer` and `Supplier` imports. No public signature changes, and `createTemplate` and `createEntityManagerFactory` are untouched.

A test should check three things. First, `callInTransaction` returns a value read in the same transaction, such as a list of persisted names. Second, a throwing function surfaces the identical RuntimeException and leaves nothing committed. Third, the existing `runInTransaction` tests still pass unchanged, since they now go through the shared body.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback inside a resource-local JPA transaction, using an EntityManagerFactory that is
  * built on demand without a container. createTemplate wraps factory construction in a supplier, so
- * each runInTransaction call builds a fresh factory, opens one EntityManager, begins, runs the
- * callback, commits and then closes both. The factory builder creates the provider through its
+ * each runInTransaction or callInTransaction call builds a fresh factory, opens one EntityManager,
+ * begins, runs the callback, commits and then closes both; callInTransaction also returns the
+ * callback's value once the commit has succeeded. The factory builder creates the provider through its
  * no-arg constructor and hands it persistence unit info that lists the managed class names.
  */
 package io.github.soldedex.spring.jpa;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import lombok.NonNull;
@@ -34,8 +36,8 @@
   private static final Logger logger = LoggerFactory.getLogger(EntityManagerTemplate.class);
 
   /**
-   * Called once per runInTransaction; the factory it returns is closed when that call ends, so a
-   * factory is never reused across calls.
+   * Called once per runInTransaction or callInTransaction; the factory it returns is closed when
+   * that call ends, so a factory is never reused across calls.
    */
   private final Supplier<EntityManagerFactory> entityManagerFactory;
 
@@ -95,7 +97,7 @@
     info.setPersistenceUnitName(name);
     info.setPersistenceProviderClassName(persistenceProvider.getName());
     // RESOURCE_LOCAL makes transactions go through EntityTransaction rather than JTA, which
-    // runInTransaction relies on.
+    // runInTransaction and callInTransaction rely on.
     info.setTransactionType(PersistenceUnitTransactionType.RESOURCE_LOCAL);
     for (Class<?> aClass : entities) {
       info.addManagedClassName(aClass.getName());
@@ -116,6 +118,19 @@
   }
 
   public void runInTransaction(Consumer<EntityManager> consumer) {
+    callInTransaction(
+        entityManager -> {
+          consumer.accept(entityManager);
+          return null;
+        });
+  }
+
+  /**
+   * Like runInTransaction, but returns the value produced by the callback. The value is handed
+   * back only after the commit has succeeded; if the callback or the commit throws, the
+   * transaction is rolled back and the exception propagates exactly as in runInTransaction.
+   */
+  public <T> T callInTransaction(Function<EntityManager, T> callback) {
     try (EntityManagerFactory entityManagerFactory = this.entityManagerFactory.get();
         EntityManager entityManager = entityManagerFactory.createEntityManager()) {
       EntityTransaction transaction = entityManager.getTransaction();
@@ -125,10 +140,11 @@
         if (!transaction.isActive()) {
           transaction.begin();
         }
-        consumer.accept(entityManager);
+        T result = callback.apply(entityManager);
         if (transaction.isActive()) {
           transaction.commit();
         }
+        return result;
       } catch (RuntimeException e) {
         if (transaction.isActive()) {
           rollback(transaction);
